The offers list always lets the viewer act. Accepted offers with no compliance issues can be swiped to approve, and every non-pending row calls the reject handler when tapped. The screen has no way to show the same list read-only. It needs that while an earlier approval is still being handled, or when the viewer should only look at the offers and not change them.

The host should be able to switch all row actions off and back on. When they are off, the rows still show the same information, but nothing on a row reaches the approve or reject callbacks. By default, everything behaves as it does today.

Today the adapter decides everything about a row's interactivity from the offer alone. In `OfferViewHolder.bind`, `showApprove` is true only when the status is `ACCEPTED` and `getComplianceResult().isRequiresAction()` is false. That value drives `setSwipeEnabled` and whether `titleText` gets the approve click listener. Separately, any row whose status is not `PENDING` gets a click listener on `includedSwipeBinding.getRoot()` that calls `host.onReject(data)`. Nothing the host knows about its own situation feeds into this. So the host cannot stop the list from firing callbacks, short of replacing the offers with an empty list, which would also hide them.

The need is an adapter-wide switch. It is a property of the list, not of any single offer, so it belongs on the adapter next to `offers` and `host`. The adapter passes it down to each bind the same way it already passes `host`. I'll keep a boolean field `actionsEnabled`, set it to true in the constructor so existing behaviour is unchanged, and expose a setter plus a getter. The fragment builds the adapter with `OffersAdapter(this)` and only calls `setOffers`, so it keeps working and keeps getting fully interactive rows.

One alternative would be to fold the flag into `OfferActions`, letting the host answer a query on every bind. That changes an interface other code implements, and it turns a simple state into a callback. Another alternative would be to carry the flag inside each `EmploymentViewData`. That type lives elsewhere, and its meaning is per offer, so mixing a screen-level state into it would be awkward. A setter on the adapter is the smallest shape that fits how the class already works.

The setter needs the rows to redraw. The class already uses `notifyDataSetChanged` in `setOffers`, and a toggle really does affect every visible row, so a full change notification is appropriate here too. I'll skip the notification when the value doesn't change, so a host that sets the flag on every state update doesn't force needless rebinds.

Inside the view holder, the flag gates both paths. `showApprove` becomes `actionsEnabled && <the existing condition>`. Because `setSwipeEnabled(showApprove)` already follows from it, swiping turns off automatically when actions are disabled. The reject tap condition becomes `actionsEnabled && status != PENDING`. The existing `else` branch already clears the root click listener, so a recycled row can't keep a handler from an earlier bind. I'll also clear the `titleText` listener when `showApprove` is false. Today a recycled row that once showed an approvable offer keeps its old approve listener on `titleText`. It is only unreachable because swiping is off and `swipeLayout.close()` runs first. In a read-only list I want nothing on the row wired to the host at all, not just hidden behind a closed layout. The comments over `showApprove`, the swipe line and the reject block must change too, because they currently state the rule purely in terms of offer status.

`bind(EmploymentViewData, OfferActions)` is public, so code outside the adapter could call it. I'll keep that signature and have it delegate to a new three-argument overload with `true`. The null checks move into the overload, which does the real work, and they keep the same messages. `bindHolder` calls the overload and passes `this.actionsEnabled`.

Two examples show the difference. Take an offer with status `ACCEPTED` and `isRequiresAction()` false. Under the present lines, `showApprove` is true, swiping is enabled, the title reads the approve string on a green background, and a tap on the row calls `onReject`. With the new lines and `actionsEnabled` true, the result is identical. With `actionsEnabled` false, `showApprove` is false, swiping is disabled, the title listener is null, and the root listener is null. Now take an offer with status `REJECTED`. Today it can't be swiped, but tapping it calls `onReject`. With actions disabled, tapping it does nothing.

There are a few edge cases. A row might be swiped open at the moment the host disables actions. The resulting rebind runs `swipeLayout.close()` before disabling swipe, so the row snaps shut and its approve button can no longer be reached. Enabling again restores the original rules on the next bind, because every decision is recomputed from the offer plus the flag. No per-row state is stored. Pending rows are unaffected either way, since they never had a tap handler. Calling the setter with the current value is a no-op. Calling it before any offers exist just records the value, and the notification has nothing to redraw.

A test should pin down three things. First, a new adapter reports actions as enabled, and an accepted, compliant offer binds with swipe enabled and a title listener. Second, after `setActionsEnabled(false)` the same offer binds with swipe disabled and neither the title nor the root has a click listener, and a rejected offer has no root listener. Third, switching back to true restores both. It is also worth checking that setting the same value twice triggers only one data-set change.

@@ -40,12 +40,18 @@
      * list don't show until setOffers runs again.
      */
     private List offers;
+    /**
+     * When false, rows are shown read-only: the approve swipe and the reject tap are both turned
+     * off, so no row calls the host. Defaults to true.
+     */
+    private boolean actionsEnabled;
 
     public OffersAdapter(OfferActions host) {
         super();
         Intrinsics.checkNotNullParameter(host, "host");
         this.host = host;
         this.offers = new ArrayList();
+        this.actionsEnabled = true;
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     public void bindHolder(OffersAdapter.OfferViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind((EmploymentViewData)this.offers.get(position), this.host);
+        holder.bind((EmploymentViewData)this.offers.get(position), this.host, this.actionsEnabled);
     }
 
     @Override
@@ -76,6 +82,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the approve swipe and the reject tap on or off for every row. Rows rebind only when
+     * the value actually changes.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean getActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return this.offers.size();
@@ -91,17 +113,25 @@
         }
 
         public final void bind(EmploymentViewData data, OfferActions host) {
+            this.bind(data, host, true);
+        }
+
+        public final void bind(EmploymentViewData data, OfferActions host, boolean actionsEnabled) {
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(host, "host");
             Context context = this.itemView.getContext();
             SwipeLayout swipeLayout = this.binding.swipeLayout;
             // Closing first makes a recycled row that was left swiped open start closed.
             swipeLayout.close();
-            // Approving by swipe is only offered for accepted offers without violations
-            boolean showApprove = data.getOfferStatus() == ShiftEmploymentOfferStatus.ACCEPTED && !data.getComplianceResult().isRequiresAction();
+            // Approving by swipe is only offered for accepted offers without violations, and only
+            // while the adapter's actions are enabled
+            boolean showApprove = actionsEnabled && data.getOfferStatus() == ShiftEmploymentOfferStatus.ACCEPTED && !data.getComplianceResult().isRequiresAction();
             // Swipe is turned off when approve isn't offered, so the approve button can't be
-            // revealed.
+            // revealed, and its listener is cleared so a recycled row can't approve.
             this.binding.swipeLayout.setSwipeEnabled(showApprove);
+            if (!showApprove) {
+                this.binding.titleText.setOnClickListener(null);
+            }
             if (showApprove) {
                 this.binding.titleText.setText(context.getString(R.string.action_approve));
                 this.binding.titleText.setBackgroundColor(ContextCompat.getColor(context, R.color.approvedGreen));
@@ -122,10 +152,11 @@
             // name as well.
             AvatarLoader.loadAvatar$default(avatarView, data.getEmploymentImageUrl(), data.getEmploymentName(), 0, 4, null);
 
-            // Tapping a non-pending row (accepted, rejected or no status) calls onReject. Pending
-            // rows have their listener cleared explicitly, so a recycled row doesn't keep the
-            // previous offer's handler.
-            if (data.getOfferStatus() != ShiftEmploymentOfferStatus.PENDING) {
+            // While actions are enabled, tapping a non-pending row (accepted, rejected or no
+            // status) calls onReject. Pending rows, and every row while actions are disabled, have
+            // their listener cleared explicitly, so a recycled row doesn't keep the previous
+            // offer's handler.
+            if (actionsEnabled && data.getOfferStatus() != ShiftEmploymentOfferStatus.PENDING) {
                 this.binding.includedSwipeBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View $this$onClick) {
